When a combined search request fails, the page does nothing. The user gets no message and has no way to search again from there, so a network problem looks the same as a search still running. A failed search should say so in the place where the "no matches" message appears, naming the keyword. Tapping that message should run the search again and say so while it runs. The outcome then replaces the message: results, the usual "no matches" text, or the failure message again. A late failure must never wipe out an answer already shown. Successful searches keep looking as they do now.

The search goes out in `loadAllData`, and its observer has four callbacks. Only `onSuccess` touches the screen. `onError`, `onFinish` and `onFail` have empty bodies, so when the request fails the views stay in whatever state the layout gave them. A user who searched for "abc" on a bad connection sees neither results nor a reason, and nothing on the page offers another attempt.

The natural place for the failure text is the panel that already carries the no-match text: `tv_dec` inside `ll_none`. It is only filled at the end of `onSuccess`, when all five sections are gone. A toast would be less work, but it disappears and cannot be tapped, and the missing retry is half of the problem. A separate error view would need layout changes for something this panel can already show.

Once the panel can be shown before a success, an assumption in `onSuccess` breaks. Today nothing hides `ll_none` again after it is shown, which is harmless because the only code that shows it is the last step of a successful answer. With a retry, a failure can be followed by an answer full of matches, and the failure text would then sit beside the results. So `onSuccess` has to start by hiding the panel, and only the no-match branch brings it back.

The failure path also has to put the sections into a known state. The success code hides the container, the header and, where there is one, the divider of each section without records, which suggests the layout cannot be trusted to start with them hidden. If I only showed the message, headers with nothing under them could remain around it. The failure therefore needs the same hiding that success does, for all five sections at once.

That decides the shape of the success code. The hiding now lives in five `else` branches, and a second copy for failures would be one more list to keep in step. I prefer a single `hideSections` that both paths call. Success hides everything first, then shows each section that has records through `showSection`. Both steps run in the same callback, so no frame should be drawn between them, and the final visibility of every section matches what the branches give today.

I considered a helper that takes the page object itself, but the pages are read through different getters and I would rather not assume a common type for them. `showSection` takes views and a boolean instead, and each call site keeps its own comparison and its own `setNewData` call. The consultant and `llLingting` sections have no divider, so they pass null for it and the helper skips it.

Take "abc" answered with 3 reply records out of a total of 10 and nothing else. The present lines show `llHuifang`, `tvHuifang`, `tvReplyMore` and `view1`, and hide the other four sections. The new lines hide all five sections, then show the same four views, because 3 < 10 is still what decides the "more" label. With 3 of 3 the label is set to gone, before and after. The check for an empty page reads the same container visibilities, so it reaches the same verdict.

Now take "abc" where the request fails. Under the present lines an empty method runs and the page stays as it was. Under the new ones the sections are hidden and the panel reads 搜索“abc”失败，点击重试. A tap changes it to 正在重新搜索“abc”… and sends the request again. If that answer holds no records, the text becomes 没有“abc”的相关搜索，请尝试其他关键词, the same sentence as today.

The same panel now carries three kinds of text, and only one of them should react to a tap. I keep that in `canRetry`, which is set together with the text in `showMessage` so the two cannot drift apart. It also covers impatient tapping: the first tap switches to the searching text with `canRetry` false, and further taps are ignored until that attempt ends. For the tap itself I use `@OnClick`, since the "more" labels are bound that way already.

Both `onError` and `onFail` should lead to the failure message. I take the first to be a transport or parsing problem and the second a refusal reported by the server, but for the user the outcome is the same. If the base observer happens to call both for one request, the second call merely sets the same state again. I leave `onFinish` empty, because it probably also runs after a success and says nothing about the outcome. I do not display `errMsg`, since I cannot vouch for its wording.

Filling in those handlers brings a risk that empty methods never had. A failure can arrive after the fragment's view is gone, and by then the bound fields are probably null, depending on how the base class unbinds. `showFailure` therefore returns when `ll_none` is null. I test the field rather than `getView()`, because an answer delivered synchronously while the view is still being created would find `getView()` null and be dropped. The success path already uses its views without such a test, and I leave that as it is.

Two requests can also overlap, for instance if the view is rebuilt and loading starts a second time while the first request is still pending. A failure used to be harmless there; now it could hide good results. The `answered` flag goes false when a load starts and true on success, and a failure is ignored while it is true. It works in either order: an old failure after a new success does nothing, and neither does a new failure after an old success. If the failure comes first, the later success simply replaces the message.

Nothing changes for callers. The search activity obtains the fragment through `getInstance(keyWord)`, and a test fetches `ll_none` from the tab's view by id; both keep working, because no signature or id is touched. Three comments would become false, though: the one saying that nothing hides `ll_none` again, the one saying that the error, finish and failure handlers are empty and a failed request changes nothing on screen, and the one on `lazyLoad` saying that loading happens only in `initData`. All three need new wording.

Tests should pin down the transitions rather than the helpers. A failing request shows `ll_none` with the keyword in the text and all five containers gone. A tap then sends exactly one more request, and a second tap while it is pending sends none. A retry that finds records hides the panel, and one that finds nothing shows the usual sentence, which no longer reacts to taps. Finally, a failure delivered after a success leaves the results in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined search results for one keyword in five sections, each with a header, a list
- * and a "more" label, and an empty-state message when nothing matches. getInstance stores the
+ * and a "more" label, and an empty-state message when nothing matches. When the request fails, the
+ * same place shows a failure message, and tapping it searches again. getInstance stores the
  * keyword in the arguments. initData reads it back and, when it is non-empty, starts loadAllData.
  * initView must already have created the five adapters, because the request's success callback
  * fills them and switches each section's visibility. Tapping a list item opens a detail screen
@@ -123,6 +124,15 @@
      * Stays null until initData finds arguments. Becomes "" when the arguments carry no key.
      */
     private String homeSearchKey;
+    /**
+     * True once the current load has delivered a result, with or without matches. A failure that
+     * arrives after that is ignored, so it cannot replace an answer already on screen.
+     */
+    private boolean answered;
+    /**
+     * Tells whether the message now in ll_none reacts to a tap. Only the failure message does.
+     */
+    private boolean canRetry;
     private View emptyView;
     private TextView emptyText;
     /**
@@ -320,119 +330,74 @@
     /**
      * A single request returns all five result pages at once. The chain is shaped by
      * CommonTransformer.compose and then handled by a BaseObserver built with the application
-     * context.
+     * context. It runs once from initData and again each time the failure message is tapped.
      */
     private void loadAllData() {
+        answered = false;
         Http.getHttpService().getHomeSeachIndex(homeSearchKey)
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<HomeSearchResult>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(HomeSearchResult response) {
+                        answered = true;
+                        // A failure or searching message from an earlier attempt may still be
+                        // showing. Everything starts hidden, and only what this response
+                        // contains is shown again below.
+                        ll_none.setVisibility(View.GONE);
+                        hideSections();
+
                         // Each section follows the same rule: it is shown only when its page is
                         // non-null and has at least one record. Its "more" label shows only when
                         // fewer records came back than the page total. For example, 3 records of a
                         // total of 10 shows the label, while 3 of 3 hides it.
                         if (response.getRepPage() != null && response.getRepPage().getRecords().size() > 0) {
-                            llHuifang.setVisibility(View.VISIBLE);
-                            tvHuifang.setVisibility(View.VISIBLE);
-
-                            if (response.getRepPage().getRecords().size() < response.getRepPage().getTotal()) {
-                                tvReplyMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvReplyMore.setVisibility(View.GONE);
-                            }
+                            showSection(llHuifang, tvHuifang, view1, tvReplyMore,
+                                    response.getRepPage().getRecords().size() < response.getRepPage().getTotal());
                             homeSearchReplayAdapter.setNewData(response.getRepPage().getRecords());
-                            // view1 is the divider for the reply section. view2 belongs to the
-                            // test section and view3 to the article section. The consultant and
-                            // last sections have no divider.
-                            view1.setVisibility(View.VISIBLE);
-                        } else {
-                            llHuifang.setVisibility(View.GONE);
-                            tvHuifang.setVisibility(View.GONE);
-                            view1.setVisibility(View.GONE);
                         }
 
                         // The consultant section toggles only its container and header, with no
                         // divider.
                         if (response.getAppointPage() != null && response.getAppointPage().getRecords().size() > 0) {
-                            llTeacher.setVisibility(View.VISIBLE);
-                            tvTeacher.setVisibility(View.VISIBLE);
-
-                            if (response.getAppointPage().getRecords().size() < response.getAppointPage().getTotal()) {
-                                tvTeacherMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTeacherMore.setVisibility(View.GONE);
-                            }
+                            showSection(llTeacher, tvTeacher, null, tvTeacherMore,
+                                    response.getAppointPage().getRecords().size() < response.getAppointPage().getTotal());
                             homeSearchTeacherAdapter.setNewData(response.getAppointPage().getRecords());
-                        } else {
-                            llTeacher.setVisibility(View.GONE);
-                            tvTeacher.setVisibility(View.GONE);
                         }
 
                         if (response.getAritPage() != null && response.getAritPage().getRecords().size() > 0) {
-                            llRead.setVisibility(View.VISIBLE);
-                            tvRead.setVisibility(View.VISIBLE);
-                            if (response.getAritPage().getRecords().size() < response.getAritPage().getTotal()) {
-                                tvReadMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvReadMore.setVisibility(View.GONE);
-                            }
+                            showSection(llRead, tvRead, view3, tvReadMore,
+                                    response.getAritPage().getRecords().size() < response.getAritPage().getTotal());
                             homeSearchReadAdapter.setNewData(response.getAritPage().getRecords());
-                            view3.setVisibility(View.VISIBLE);
-                        } else {
-                            llRead.setVisibility(View.GONE);
-                            tvRead.setVisibility(View.GONE);
-                            view3.setVisibility(View.GONE);
                         }
 
                         if (response.getComPage() != null && response.getComPage().getRecords().size() > 0) {
-                            llLingting.setVisibility(View.VISIBLE);
-                            tvLingting.setVisibility(View.VISIBLE);
-                            if (response.getComPage().getRecords().size() < response.getComPage().getTotal()) {
-                                tvLingMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvLingMore.setVisibility(View.GONE);
-                            }
+                            showSection(llLingting, tvLingting, null, tvLingMore,
+                                    response.getComPage().getRecords().size() < response.getComPage().getTotal());
                             homeSearchLingAdapter.setNewData(response.getComPage().getRecords());
-                        } else {
-                            llLingting.setVisibility(View.GONE);
-                            tvLingting.setVisibility(View.GONE);
                         }
 
                         if (response.getTestPage() != null && response.getTestPage().getRecords().size() > 0) {
-                            llTest.setVisibility(View.VISIBLE);
-                            tvCeping.setVisibility(View.VISIBLE);
-
-                            if (response.getTestPage().getRecords().size() < response.getTestPage().getTotal()) {
-                                tvTestMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTestMore.setVisibility(View.GONE);
-                            }
+                            showSection(llTest, tvCeping, view2, tvTestMore,
+                                    response.getTestPage().getRecords().size() < response.getTestPage().getTotal());
                             homeSearchTestAdapter.setNewData(response.getTestPage().getRecords());
-                            view2.setVisibility(View.VISIBLE);
-                        } else {
-                            llTest.setVisibility(View.GONE);
-                            tvCeping.setVisibility(View.GONE);
-                            view2.setVisibility(View.GONE);
                         }
 
                         // The empty state appears only when all five pages are null or have zero
-                        // records, that is when every section was hidden above. Nothing here
-                        // hides ll_none again once shown.
+                        // records, that is when every section stayed hidden above. Searching
+                        // again would give the same answer, so this message takes no taps.
                         if ((llTeacher.getVisibility() == View.GONE && llHuifang.getVisibility() == View.GONE && llTest.getVisibility() == View.GONE && llLingting.getVisibility() == View.GONE && llRead.getVisibility() == View.GONE)) {
                             // The message is built around the keyword. A search for "abc" shows
                             // 没有“abc”的相关搜索，请尝试其他关键词 in tv_dec inside ll_none.
-                            tv_dec.setText(new StringBuilder(new StringBuilder("没有“").append(homeSearchKey).toString()).append("”的相关搜索，请尝试其他关键词").toString());
-                            ll_none.setVisibility(View.VISIBLE);
+                            showMessage("没有“" + homeSearchKey + "”的相关搜索，请尝试其他关键词", false);
                         }
 
                     }
 
-                    // The error, finish and failure handlers are empty, so a failed request
-                    // changes nothing on screen and no empty state is shown.
+                    // Both kinds of failure look the same to the user. If both handlers run for
+                    // one request, the second call only sets the same state again.
                     @Override
                     protected void onError(ApiException e) {
-
+                        showFailure();
                     }
 
                     @Override
@@ -442,7 +407,7 @@
 
                     @Override
                     protected void onFail(int errCode, String errMsg) {
-
+                        showFailure();
                     }
                 });
 
@@ -455,13 +420,65 @@
     }
 
     /**
-     * Empty, so loading happens only in initData and never on a later lazy-load call.
+     * Empty, so loading starts only in initData or from a tap on the failure message, and never on
+     * a later lazy-load call.
      */
     @Override
     protected void lazyLoad() {
 
     }
 
+
+    /**
+     * Shows one section. The divider is null for the sections that have none.
+     */
+    private void showSection(View container, View header, View divider, View more, boolean hasMore) {
+        container.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all five sections. view1 is the divider for the reply section, view2 belongs to the
+     * test section and view3 to the article section. The other two sections have no divider.
+     */
+    private void hideSections() {
+        View[] views = {llHuifang, tvHuifang, view1, llTeacher, tvTeacher, llRead, tvRead, view3,
+                llLingting, tvLingting, llTest, tvCeping, view2};
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The text and its reaction to taps are always set together
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        tv_dec.setText(message);
+        ll_none.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // ll_none is null when the failure arrives after the views were unbound. There is nothing
+        // left to show it in then.
+        if (answered || ll_none == null) {
+            return;
+        }
+        hideSections();
+        showMessage("搜索“" + homeSearchKey + "”失败，点击重试", true);
+    }
+
+    @OnClick(R.id.ll_none)
+    public void onMessageClicked() {
+        if (!canRetry) {
+            return;
+        }
+        // This message takes no taps, so only one retry can be started at a time.
+        showMessage("正在重新搜索“" + homeSearchKey + "”…", false);
+        loadAllData();
+    }
 
     // The click is dispatched through SingleClickAspect, which decides whether the body runs
     @OnClick({R.id.tv_test_more, R.id.tv_reply_more, R.id.tv_read_more, R.id.tv_teacher_more, R.id.tv_ling_more})
